The add-colour entry in the text colour picker cannot carry a spoken label. Its model has a single property, the click listener, so a screen reader reaches a button with nothing to announce, and the controller has no way to supply text for it. Callers should be able to give the model an optional accessibility description. It must appear on the view when bound, update when the text changes, and be cleared when the view is recycled. Models that set no description should behave exactly as they do today, including for equality and hashing.

The model describes one picker entry whose view is built in code by h. It is a ColorPickerItemView, which is a View because h returns it as one and b calls setOnClickListener on it. The only state the model holds is clickListener. f and e copy it onto the view's staged field, b installs that staged value as the real handler, and t clears the staged field. Nothing else about the view can be set from the model, and the controller only assigns clickListener. That leaves the entry with no way to carry an accessibility label.

What I want is a second public property on the model, a CharSequence holding the content description, defaulting to null. It is a public field next to clickListener, because that is how callers already set the listener: they create the model and assign the field directly. Existing code that never touches the new field gets null, which means no description. That is the state the view is in today.

The View platform already has the setter I need, setContentDescription. Unlike the listener, nothing has to be staged on the view first and installed later in b. The description is an ordinary view attribute, so I apply it where the model writes its state: in f for a plain bind and in e for a bind against a previous model. b stays exactly as it is and keeps dealing only with the listener.

In e, the current shape returns early when the previous model is not of this type, after writing the listener unconditionally. The description has to be written in that branch too, before the return, or a first bind through e would leave the view without it. In the branch where a previous model exists, I keep the listener check as it stands. That check compares only null-ness, and the comment above it says so openly. The description is compared by value instead. It is text, and a change from one label to another is exactly the case that must reach the view. Copying the presence-only rule to the description would repeat the weakness the listener comment warns about.

equals and hashCode have to include the description. The list framework probably decides whether to rebind a model by comparing the new model with the old one. If the description were left out of equals, changing only the label would look like no change, and the view would keep stale text. So equals keeps its listener test, now as an early false return, and then compares the descriptions. Two nulls are equal, null and non-null differ, and two non-null values go through CharSequence equals. For String that is value equality. For a spanned or other CharSequence it depends on that type's own equals. That is acceptable here, since labels are plain strings in practice.

hashCode must stay consistent with that, and it must not change for models without a description, because nothing about those models changes. The present value is the hashChain result plus 1 when a listener is set. I keep computing exactly that into a local. Only when a description is present do I fold in 31 times the local plus the description's hash. Take a model with listener L and no description: today it hashes to the chain value plus 1, and it still will. Give the same model the description "Add colour" and it hashes to 31 times that value plus the hash of the string. Any two models that compare equal still have equal descriptions, so their hashes agree.

A short example of the diff path. Suppose the previous model has listener L and description "Add colour", and the new one has listener L and "Add color". Today the description cannot be expressed at all, so both models are identical. With the new lines, equals returns false because the strings differ, and in e the listener check sees no null-ness change and leaves the listener alone. The description check sees different text and calls setContentDescription with "Add color". If instead both descriptions are null, neither check fires and e touches nothing it did not touch before.

t is the unbind hook. It currently clears only the staged listener, and its comment says the handler installed by b stays on the view. Recycled views are probably reused for other entries, so a description left behind could be announced for the wrong item. In t, I clear the description to null alongside the staged listener and leave the installed handler alone. The comment on t has to say that it now also clears the description, while the b-installed handler still stays.

The header comment says the model has one property. That becomes false, so I reword it to name the description, say that f and e apply it to the view directly, and say that t clears it. The comment above the non-instance branch in e says the listener is written unconditionally. Both properties are now written there, so it changes too. The comment in equals about listeners matching hashCode still holds for the listener part, but I extend it to say the description is compared by value.

I am leaving toString alone on purpose. Its text is something logs or tests may rely on, and the label does not need to appear there to work. h, i, j, k, l, a, b and c have nothing to do with the description and stay untouched. The extra lines in f and t need a local for the cast view, since each now makes two calls on it.

I considered putting the description onto the view's staged state, as the listener is, and applying it in b. That would need a new accessor on ColorPickerItemView, which lives in another class. It would also gain nothing, because setContentDescription takes effect immediately and has no ordering concern with the click handler. Applying it straight in f and e keeps the change inside this model.

A test should pin down several things. A model with no description keeps the same equals and hashCode results as today. Two models differing only in description text are unequal. Binding through e against a previous model with different text updates the view's content description, and the same text does not cause a write. A first bind through e with an unrelated previous model sets the description. After t, the view's content description is null while the click handler installed by b is still present.

@@ -1,9 +1,10 @@
 /*
  * List model for the single picker entry, creating ColorPickerItemView instances in code rather
- * than from a layout resource. Its one property, clickListener, is copied onto the view's staged
- * field by f and e. b then installs that staged value as the view's real click handler, and t
- * clears only the staged field. equals and hashCode look at whether a listener is present, not at
- * which listener it is.
+ * than from a layout resource. Its clickListener property is copied onto the view's staged field
+ * by f and e. b then installs that staged value as the view's real click handler, and t clears
+ * the staged field. equals and hashCode look at whether a listener is present, not at which
+ * listener it is. The optional contentDescription property is applied straight to the view by f
+ * and e, compared by value in equals and hashCode, and cleared again by t.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
@@ -21,6 +22,9 @@
 
 public final class TextAddColorItemViewModel extends com.airbnb.epoxy.e0_2 implements com.airbnb.epoxy.k0_2 {
     public View.OnClickListener clickListener = null;
+
+    /** Optional spoken label for the picker entry; null leaves the view without one. */
+    public CharSequence contentDescription = null;
 
     @Override
     public final void a(Object item, int position) {
@@ -45,9 +49,11 @@
     @Override
     public final void e(EpoxyModel previousModel, Object obj) {
         ColorPickerItemView itemView = (ColorPickerItemView) obj;
-        // With no model of this type to compare against, the listener is written unconditionally.
+        // With no model of this type to compare against, both properties are written
+        // unconditionally.
         if (!(previousModel instanceof TextAddColorItemViewModel)) {
             itemView.setClickListener(this.clickListener);
+            itemView.setContentDescription(this.contentDescription);
             return;
         }
         TextAddColorItemViewModel that = (TextAddColorItemViewModel) previousModel;
@@ -56,6 +62,14 @@
         boolean needsUpdate = (this.clickListener == null) != (that.clickListener == null);
         if (needsUpdate) {
             itemView.setClickListener(this.clickListener);
+        }
+        // Unlike the listener, the description is compared by value, so changed text always
+        // reaches the view.
+        boolean descriptionChanged = this.contentDescription != null
+                ? !this.contentDescription.equals(that.contentDescription)
+                : that.contentDescription != null;
+        if (descriptionChanged) {
+            itemView.setContentDescription(this.contentDescription);
         }
     }
 
@@ -72,14 +86,22 @@
         }
         TextAddColorItemViewModel that = (TextAddColorItemViewModel) other;
         that.getClass();
-        // Two models that both hold listeners compare equal here whatever those listeners are,
-        // matching hashCode.
-        return (this.clickListener == null) == (that.clickListener == null);
+        // Two models that both hold listeners are not told apart by those listeners, matching
+        // hashCode.
+        if ((this.clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        // The description, in contrast, is compared by value.
+        return this.contentDescription != null
+                ? this.contentDescription.equals(that.contentDescription)
+                : that.contentDescription == null;
     }
 
     @Override
     public final void f(Object obj) {
-        ((ColorPickerItemView) obj).setClickListener(this.clickListener);
+        ColorPickerItemView itemView = (ColorPickerItemView) obj;
+        itemView.setClickListener(this.clickListener);
+        itemView.setContentDescription(this.contentDescription);
     }
 
     @Override
@@ -113,7 +135,13 @@
         int hashCode = super.hashCode();
         // Adds 1 when a listener is set and 0 otherwise, keeping hashCode consistent with the
         // presence-only equals.
-        return Outlines.hashChain(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        int result = Outlines.hashChain(hashCode, 31, 0, 31, 0, 31, 0, 31, 0, 31) + (this.clickListener != null ? 1 : 0);
+        // A description is folded in by value; without one the result depends on the listener
+        // alone.
+        if (this.contentDescription != null) {
+            result = 31 * result + this.contentDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -123,12 +151,14 @@
     }
 
     /**
-     * Clears only the staged clickListener field; the handler that b installed with
-     * setOnClickListener stays on the view.
+     * Clears the staged clickListener field and the content description; the handler that b
+     * installed with setOnClickListener stays on the view.
      */
     @Override
     public final void t(Object obj) {
-        ((ColorPickerItemView) obj).setClickListener(null);
+        ColorPickerItemView itemView = (ColorPickerItemView) obj;
+        itemView.setClickListener(null);
+        itemView.setContentDescription(null);
     }
 
     @Override
